Dynamic HUD texts made of a listed prefix or suffix around a variable middle, such as "Page 3", "SHAKE 4 claimed" or "Defeat 5 castle defenders.", can only be translated one end at a time. Each translated end stays where it stands in English. Languages that put the number before a word, or wrap it in a different phrase, cannot be served.

Locales should be able to supply one translation for the whole pattern, with a placeholder where the variable part goes, so the word order can change. Whole-string translations must still win. Texts without such a pattern translation must keep translating exactly as they do now.

Today `text` tries the whole string first. If that fails, it takes the first entry of `PREFIXES` the string starts with and, if that prefix has a translation, puts the translated prefix in front of `exact` of the rest. It then takes the first entry of `SUFFIXES` the current result ends with and, if that has a translation, puts `exact` of the stem in front of the translated suffix. The pieces always come back in English order: prefix, middle, suffix. A locale can change what each end says but never where the middle goes.

That is the real gap. With "Page " translated, "Page 3" can only become that translation followed by "3". A language that wants the number first has no way to say so. The same holds for prefix-and-suffix pairs like "Defeat " and " castle defenders.", where many languages would wrap the number differently. Adding whole-string keys for every number is not an option, because the middle varies freely.

The fix I want is a template lookup. The key comes from the matched prefix, a "%s" placeholder and the matched suffix, so "Page 3" looks up the key for "Page %s" and "SHAKE 4 claimed" the key for "SHAKE %s claimed". If the locale defines it, the middle is looked up with `exact`, as the piecewise path already does for the remainder, and passed to `I18n.get(key, middle)`. That is the same `I18n.get` call the file already makes, now with a format argument. A translator can then write "%sページ" for "Page %s", and "Page 3" becomes "3ページ". Under the present lines, with only "Page " translated as "ページ ", it becomes "ページ 3".

I considered letting translators reorder the piecewise output, for instance by marking affix translations with position hints. That would mean inventing a mini-syntax on top of plain translations and parsing it here. Minecraft's own translation values already use "%s" format arguments, so a template with "%s" is what translators know. It also needs no changes to how existing affix keys behave.

The order of lookups matters for compatibility. The whole-string check stays first, because the comment there says a translation of the whole string wins outright, and the test that maps "SHAKE 9 claimed" to "TOUT" depends on it. Templates come next. Only when no template key exists does the existing piecewise path run. For "SHAKE 4 claimed", with only "SHAKE " and " claimed" translated, none of the three template keys exists. The piecewise path then still produces "SECOUSSE 4 obtenus", exactly as today.

Among templates I try the most specific first: prefix and suffix together, then prefix alone with everything after it as the middle, then suffix alone with everything before it as the middle. So "Defeat 5 castle defenders." prefers a "Defeat %s castle defenders." template. A locale that only defines "Defeat %s" still works, with "5 castle defenders." looked up as the middle. The prefix and suffix are chosen as in the piecewise path: the first listed prefix the raw text starts with, and the first listed suffix it ends with. That keeps the rule in the `PREFIXES` comment true for both paths. I extend that comment and add one for `SUFFIXES`.

Since the template and piecewise paths need the same "first matching affix" rule, I pull it into two small helpers and have the piecewise code use them too. The old prefix loop broke on the first prefix the text starts with, whether or not that prefix was translated. The helper returns that same first match, and the translation check happens afterwards, so the behaviour is identical. The suffix helper is still applied to `result` after any prefix replacement, so the existing comment about the stem being looked up again stays true. I keep both explanatory comments, reworded where they mentioned the loop.

Edge cases: the prefix and suffix may overlap or leave nothing between them. Take "FLOOR FLOOR": "FLOOR " matches at the start and " FLOOR" at the end, but together they are longer than the text. So I only form a pair template when the raw length is strictly greater than the two affix lengths combined. The single-affix templates likewise require a non-empty middle. An empty middle would make `exact("")` look up the odd "text" slug for the empty string, and a template with nothing to fill is pointless anyway. In those cases the code simply falls through to the piecewise path as before.

The middle is passed as a format argument, not spliced into the format string, so a "%" inside the middle text cannot break formatting. A malformed translated template is the translator's problem. Minecraft's `I18n.get` probably turns a format exception into an error text rather than throwing, but that is still to be checked. A template key could in theory equal the key of a literal text "Page %s". But such a literal would already have hit the whole-string check first, so nothing changes for it.

Translators and tooling need to know which key to define. I add a public `templateKey(prefix, suffix)` that returns `key(prefix + "%s" + suffix)`. For a single-affix template the missing side is the empty string. It reuses the same slug-and-hash scheme, so no new stored format is introduced. `key` itself is untouched, so the existing key assertions for "Café Menu!", "?!" and the long text keep their values. I mention the template keys in the `key` Javadoc and the file header so the lookup order is documented in one place.

Callers need nothing new. The HUD windows, the toast, the radial categories and menus and the radial renderer all just call `SLSLang.text` with English text. Plain labels like "CLOSE" and "ALL" match no listed affix, so the template step returns nothing and they behave as before.

A test should pin down four things. First, a "Page %s" template that reorders, so "Page 3" gives the number first. Second, a pair template beating the individual affix translations for "SHAKE 4 claimed". Third, a whole-string key still beating a template. Fourth, the overlap case "FLOOR FLOOR" falling back without error. The existing "SECOUSSE 4 obtenus" assertion covers the fallback when no template exists.

@@ -1,6 +1,8 @@
 /*
- * Lookup goes whole string first. Failing that, one listed prefix and one listed suffix may each
- * be translated, and the part that remains is looked up on its own.
+ * Lookup goes whole string first. Next, a template keyed by the listed prefix and/or suffix with
+ * "%s" in place of the middle may be translated; the middle is looked up on its own and put into
+ * it, so a locale may reorder the words. Failing that, one listed prefix and one listed suffix may
+ * each be translated, and the part that remains is looked up on its own.
  */
 package com.cynerex.sls.client;
 
@@ -15,9 +17,12 @@
  * translation for it.
  */
 public final class SLSLang {
+    /** Stands in for the variable middle of a text in template keys. */
+    private static final String PLACEHOLDER = "%s";
+
     /**
-     * Only the first prefix the text starts with is considered, so the order of this list decides
-     * which one applies.
+     * Only the first prefix the text starts with is considered, both for templates and for
+     * piecewise translation, so the order of this list decides which one applies.
      */
     private static final String[] PREFIXES = {
         "Create a party named after ",
@@ -38,6 +43,10 @@
         "Defeat "
     };
 
+    /**
+     * Only the first suffix the text ends with is considered, so the order of this list decides
+     * which one applies.
+     */
     private static final String[] SUFFIXES = {
         "] to open the System Radial.",
         " castle defenders.",
@@ -58,10 +67,15 @@
         // A translation of the whole string wins outright.
         if (!exact.equals(raw)) return exact;
 
+        // A template for the listed affixes around the variable middle comes next, which lets a
+        // locale reorder the words instead of translating each end in place.
+        String templated = template(raw);
+        if (templated != null) return templated;
+
         String result = raw;
         boolean changed = false;
-        for (String prefix : PREFIXES) {
-            if (!result.startsWith(prefix)) continue;
+        String prefix = matchPrefix(result);
+        if (prefix != null) {
             String translated = exact(prefix);
             if (!translated.equals(prefix)) {
                 // For example, "Page 3" with a translated "Page " becomes the translated prefix
@@ -69,12 +83,11 @@
                 result = translated + exact(result.substring(prefix.length()));
                 changed = true;
             }
-            // The loop breaks even when the matching prefix has no translation, so later prefixes
-            // are never tried.
-            break;
+            // Only the first matching prefix counts, even when it has no translation, so later
+            // prefixes are never tried.
         }
-        for (String suffix : SUFFIXES) {
-            if (!result.endsWith(suffix)) continue;
+        String suffix = matchSuffix(result);
+        if (suffix != null) {
             String translated = exact(suffix);
             if (!translated.equals(suffix)) {
                 // The suffix is checked on the result after any prefix replacement, and the stem
@@ -82,10 +95,52 @@
                 result = exact(result.substring(0, result.length() - suffix.length())) + translated;
                 changed = true;
             }
-            break;
         }
         // When neither end was translated, the original string is returned unchanged.
         return changed ? result : raw;
+    }
+
+    /**
+     * Tries template translations for the affixes of raw, first the prefix and suffix together,
+     * then the prefix alone, then the suffix alone. The middle must not be empty. Returns null
+     * when no template applies.
+     */
+    private static String template(String raw) {
+        String prefix = matchPrefix(raw);
+        String suffix = matchSuffix(raw);
+        if (prefix != null && suffix != null && raw.length() > prefix.length() + suffix.length()) {
+            String filled = fill(prefix, suffix, raw.substring(prefix.length(), raw.length() - suffix.length()));
+            if (filled != null) return filled;
+        }
+        if (prefix != null && raw.length() > prefix.length()) {
+            String filled = fill(prefix, "", raw.substring(prefix.length()));
+            if (filled != null) return filled;
+        }
+        if (suffix != null && raw.length() > suffix.length()) {
+            String filled = fill("", suffix, raw.substring(0, raw.length() - suffix.length()));
+            if (filled != null) return filled;
+        }
+        return null;
+    }
+
+    private static String fill(String prefix, String suffix, String middle) {
+        String key = templateKey(prefix, suffix);
+        // The middle goes in as a format argument, so a '%' inside it cannot break formatting.
+        return I18n.exists(key) ? I18n.get(key, exact(middle)) : null;
+    }
+
+    private static String matchPrefix(String text) {
+        for (String prefix : PREFIXES) {
+            if (text.startsWith(prefix)) return prefix;
+        }
+        return null;
+    }
+
+    private static String matchSuffix(String text) {
+        for (String suffix : SUFFIXES) {
+            if (text.endsWith(suffix)) return suffix;
+        }
+        return null;
     }
 
     private static String exact(String raw) {
@@ -97,7 +152,7 @@
      * Builds the key by stripping accent marks, lowercasing, turning each run of other characters
      * into one underscore and trimming edge underscores. The slug is capped at 72 characters, and
      * the hex hashCode of the raw string is appended so texts with the same slug get distinct
-     * keys.
+     * keys. Template keys use the same scheme; see {@link #templateKey(String, String)}.
      */
     public static String key(String raw) {
         String normalized = Normalizer.normalize(raw, Normalizer.Form.NFD)
@@ -111,4 +166,13 @@
         if (normalized.length() > 72) normalized = normalized.substring(0, 72).replaceAll("_+$", "");
         return "sls.text." + normalized + "_" + Integer.toHexString(raw.hashCode());
     }
+
+    /**
+     * Returns the key of the template for a prefix and suffix, either of which may be empty. The
+     * key is that of the prefix, "%s" and the suffix joined, and its translation receives the
+     * looked-up middle as its single format argument.
+     */
+    public static String templateKey(String prefix, String suffix) {
+        return key(prefix + PLACEHOLDER + suffix);
+    }
 }
